The transpose ritual takes one bound waystone from the stack every time it is activated, even when it moves nothing. If nobody is in range, if everything nearby is barred from teleporting, or if every teleport fails, the stone is simply lost.

A stone should be spent only when at least one entity was actually moved. Otherwise it should reappear where the ritual's item lies, next to the rest of the stack, which is still dropped there as today. The ritual's own item must never be moved or counted as something moved. The ritual still reports `DONE` in every case.

`activate` starts by splitting one stone off the stack with `func_77979_a(1)` and keeps it as `usedStone`. The rest of the stack, if there is any, goes straight back into the world as an `EntityItem` at the coordinates of `item`. After that, nothing looks at `usedStone` again except the teleport calls, and the method ends with `Result.DONE`. So the stone is gone from the moment it is split off, whatever happens afterwards.

The information needed to do better is already there, but it is thrown away. `teleportToLocation` returns a boolean, and the present code only tests it for false, in order to play the fail sound and call `func_72960_a`. A success leaves no trace in the method. Entities that `PotionEnderInhibition.canTeleport` vetoes leave no trace either, and neither does a scan that finds nothing suitable. At the `return` there is therefore no way to tell a useful activation from a futile one.

The smallest piece of state that answers the question is a single boolean, `moved`, which starts as false and becomes true on the first successful teleport. I don't need a count, because one stone deliberately serves every entity in range: the price is one stone whether one entity or five are moved. A mixed result, with one success and two failures, therefore still spends the stone, and each failure still gets its own sound.

Another way would be to leave the stack whole, teleport with it, and split one stone off only after a success. I prefer to keep the split first. `teleportToLocation` receives a stack of exactly one stone today, and I don't want to start passing it a larger one without knowing how it treats its argument. Returning a different `Result` is not attractive either: how `SmallRitual` reacts to the other values would have to be checked, and an explosion or a power complaint would describe the situation wrongly. `DONE` stays.

The returned stone needs the same spawn code as the rest of the stack, so that code belongs in one private helper that takes the stack to drop. The emptiness check moves into the helper with it. That check matters for the rest of the stack, which is empty whenever the ritual is fed a single stone. It also covers the returned stone, should a teleport attempt ever use up the stack it is given. I don't expect that, since the same `usedStone` already goes to one attempt after another, but the guard costs nothing.

With the helper in place, both drops can happen after the loop. At present the rest of the stack is spawned before the scan, which is the only reason the `leftover` variable exists: the loop has to recognise that fresh entity and skip it. If nothing is spawned until the loop has finished, the scan cannot find it, and `leftover` can go. The trade-off is that an exception thrown inside a teleport would now prevent the rest of the stack from being dropped. I accept that, because such an exception already breaks off the activation halfway.

The ritual's own `item` needs attention. The loop accepts any `EntityItem` that is not flagged by `field_70128_L`, and `EntityRitualItem` is probably a kind of item entity that may still be alive while `activate` runs. If so, it could be teleported by its own ritual. That would set `moved` and spend the stone although nothing else was in range. It would also change the coordinates at which the stones are dropped, now that the drops come last. Comparing against `item` where the code used to compare against `leftover` rules out both.

Take a stack of one stone and a single cow in range for which `canTeleport` returns false. Under the present lines the split leaves `stack` empty, so nothing is spawned, no teleport is attempted, and the method returns `DONE` with the only stone lost. Under the new lines `moved` is still false after the loop. The empty `stack` again spawns nothing, but `usedStone` is dropped at the position of `item`, so the player ends up with the one stone they started with.

Now take a stack of three stones and one cow that may teleport. If the teleport fails, the present code has dropped two stones and plays the fail sound, and the third stone is lost. The new code plays the same sound, then drops the two stones and the returned one as two separate item entities. If the teleport succeeds, both versions leave two stones at the ritual and spend one.

Little else has to change. The class is registered through `TransposeRitual()` without arguments, and neither the constructor nor the signature of `activate` is affected. The comment at the top of the file describes the old order of events, so it has to say that the drops come last and when the split-off stone comes back. The comment on the teleport call says that a success needs no further step, which would no longer be true.

Tests should pin down the number of stones on the ground after activation. With one stone and no suitable entity, one stone remains. With three stones and only failed teleports, three remain. With three stones and at least one success, two remain, even if other teleports fail in the same activation. A further case should have only the ritual's own item in range and check that it stays where it is and that the stone comes back. All of these should expect `DONE`.

@@ -1,8 +1,10 @@
 /*
  * Moves nearby living entities and dropped items using one bound waystone from the ritual stack.
- * activate splits off that stone and drops the rest back into the world. It then scans a box
- * around position and passes each qualifying entity to TeleportationUtil along with the stone.
- * Each failed teleport plays a sound and calls func_72960_a on that entity. The method always
+ * activate splits off that stone, scans a box around position and passes each qualifying entity
+ * to TeleportationUtil along with the stone. Each failed teleport plays a sound and calls
+ * func_72960_a on that entity. After the last attempt the rest of the stack is dropped back into
+ * the world. The split-off stone is spent only if at least one entity was moved; otherwise it is
+ * dropped as well. The ritual's own item entity is never moved. The method always
  * returns DONE, so this ritual never reports EXPLODE or NO_POWER.
  */
 package net.syvatro.witchery.brewing.ritual
@@ -38,20 +40,9 @@
         // serves all entities in range.
         val usedStone = stack.func_77979_a(1)
 
-        // leftover is kept so that the scan below skips the item entity this method has just
-        // spawned.
-        var leftover: EntityItem? = null
-        if (!stack.func_190926_b()) {
-            world.func_72838_d(
-                EntityItem(
-                    world,
-                    item.field_70165_t,
-                    item.field_70163_u,
-                    item.field_70161_v,
-                    stack,
-                ).also { leftover = it },
-            )
-        }
+        // moved records whether any teleport succeeded, which decides at the end whether the stone
+        // is spent or handed back.
+        var moved = false
 
         val entities =
             world.func_72872_a(
@@ -62,7 +53,9 @@
         for (entity in entities) {
             // The entity's own y is passed as the target y, so height difference plays no part in
             // the value compared with 16; only the x and z offsets from position plus 0.5 count.
-            if (entity !== leftover && !entity.field_70128_L &&
+            // The ritual's own item is skipped: it must not count as something moved, and the
+            // stones are dropped at its position after the loop.
+            if (entity !== item && !entity.field_70128_L &&
                 entity.func_70092_e(
                     0.5 + position.func_177958_n(),
                     entity.field_70163_u,
@@ -75,9 +68,11 @@
                 if (entity is EntityLivingBase || entity is EntityItem) {
                     if (PotionEnderInhibition.canTeleport(entity, 1)) {
                         // When teleportToLocation returns false, the fail sound plays at the
-                        // entity and func_72960_a is called with 4; a successful teleport needs no
-                        // further step here.
-                        if (!TeleportationUtil.teleportToLocation(world, usedStone, entity, 0, true)) {
+                        // entity and func_72960_a is called with 4; a successful teleport only has
+                        // to be recorded, so that the stone counts as spent.
+                        if (TeleportationUtil.teleportToLocation(world, usedStone, entity, 0, true)) {
+                            moved = true
+                        } else {
                             world.func_184148_a(
                                 null,
                                 entity.field_70165_t,
@@ -94,6 +89,33 @@
                 }
             }
         }
+
+        // Both drops wait until the loop is over, so the scan above never finds them.
+        dropAtRitual(world, item, stack)
+        if (!moved) {
+            dropAtRitual(world, item, usedStone)
+        }
         return Result.DONE
     }
+
+    // Spawns the given stack as an item entity at the position of the ritual's item. An empty
+    // stack spawns nothing; the rest of the stack is empty whenever a single stone was offered.
+    private fun dropAtRitual(
+        world: World,
+        item: EntityRitualItem,
+        stack: ItemStack,
+    ) {
+        if (stack.func_190926_b()) {
+            return
+        }
+        world.func_72838_d(
+            EntityItem(
+                world,
+                item.field_70165_t,
+                item.field_70163_u,
+                item.field_70161_v,
+                stack,
+            ),
+        )
+    }
 }
